The remarks list under an event can show the same remarks more than once. The fragment's list of remarks lives as long as the fragment, but every time its view is built it loads the event's remarks again and adds them to what is already there. Returning to the fragment therefore doubles the list. A remark sent before the first load has answered can also end up listed twice. The list should always match what the server has for the event, with each remark appearing once, however often the view is rebuilt.

The fragment keeps its remarks in mRemarks, a field set once when the object is made. RemarkAdapter is built over that same list, and both loadRemarks and sendRemark write into it. As the comment on the field says, both of them append in arrival order. loadRemarks's listener walks the JSONArray from the feed and calls mRemarks.add for each element. It never empties the list first.

That would be harmless if loadRemarks ran only once per fragment. It runs at the end of onViewCreated, though, and a fragment's view can be destroyed and built again while the fragment object lives on. This happens when it goes to the back stack and returns, or when a tabbed host drops and restores its view. EventDetailActivity creates the fragment once and probably keeps the instance in a field, so that is the likely path. onDestroyView only destroys the MapView and leaves mRemarks alone. The next onViewCreated builds a new adapter over the old, full list and then appends the server's list to it.

With concrete values: say the server holds remarks A, B and C, and the user adds D. After the first view, mRemarks is A, B, C, D. When the view is rebuilt, the load returns A, B, C, D again, and the list becomes A, B, C, D, A, B, C, D, which is eight rows for four remarks. Each further rebuild adds another four.

There is a second way to get a duplicate inside a single view. The load goes out at the end of onViewCreated, and the send button is live from that moment. If the user sends D before the load has answered, the create answer may arrive first and give the list just D. The load's answer may already contain D, because Volley runs requests in parallel. Then the list ends as D, A, B, C, D.

A third, smaller problem is that a load still in flight when the view is destroyed is never cancelled. Its answer can arrive after the next view has started its own load, and it then adds its rows to the shared list as well.

The cleanest fix for the first problem is to treat the load's answer as what it is: the full list of remarks for the event. The listener should empty mRemarks and then fill it, not add to it. A rebuilt view then briefly shows the remarks it had before and swaps in the server's list when the answer comes. In the example, the list stays at A, B, C, D. I considered clearing mRemarks in onDestroyView or creating a new list in onViewCreated instead. Either one leaves the list empty until the answer arrives, and neither helps with the send race. Replacing the contents in the success listener covers every case where a load succeeds. A failed load keeps what is there and shows the existing toast. That seems better than wiping rows the user was just looking at.

Replacing the contents makes the send race worse if I stop there. If D's create answer arrives before the load answer and the load answer does not include D, clearing the list would drop D from view even though it was posted. I could try to merge the two by matching remarks by identity, but the only fields the adapter reads are user, text and created, so I have no id I can rely on. Instead I want sending to wait for the load. The send button starts disabled in onViewCreated and is enabled again in both of the load's listeners. Enabling it on failure matters, because a network error while loading should not stop the user from posting a remark. With that in place, the example ends with A, B, C and then D, each once.

To reach the button from the load's callbacks, I keep it in a new field next to etRemark rather than looking it up again. It comes from the view passed to onViewCreated, and the click listener is attached to the same reference.

For the stale answer, I give the load request a tag, which is the fragment itself. In onDestroyView, before the map is destroyed, I call cancelAll with that tag on the app-wide queue. Volley delivers answers on the main thread and does not deliver answers for requests cancelled there, so an old load can no longer touch the list or the new view's button. I tag only the load and not the send. A POST that has already gone out has probably created the remark on the server, and its answer should still be appended. If that answer lands after a rebuild, the new view's reload either includes the remark or is followed by the append. Either way the list stays consistent with the server apart from a very narrow ordering window. To set the tag, I build the request into a local variable, call setTag, and then add it. This is clearer than chaining onto add.

Several comments have to change so they stay true. The file's opening comment says that loaded and sent remarks go into mRemarks. It should now say that the send button waits for the load, that a loaded list replaces the contents, and that a sent remark is appended. The field comment on mRemarks, which says both methods append, is rewritten to explain why the load replaces. The comment in loadRemarks about the main thread stays and gains a note about the tag. Short comments also go at the button's initial disabled state and at the cancel in onDestroyView. The request URLs, parameters and toasts stay as they are, and sendRemark itself is unchanged.

The tests I would want would recreate the fragment's view with the same instance and answer the load twice with the same three remarks. The adapter count should be three, not six. A second test would answer the create request while the load is still pending and check that the button was disabled the whole time, so the create cannot happen in that order. A third would fail the load and check that the button is enabled and the earlier rows are still there. A last one would destroy the view with a load outstanding and then answer it, checking that neither the list nor a toast reacts.

@@ -2,8 +2,9 @@
  * Shows one event as a list header (name, time, text, pictures, place, status and an optional map)
  * above its remarks, and lets a signed-in user add one. onCreateView builds the header and its
  * MapView; onViewCreated fills the header from the arguments, attaches it, loads remarks through
- * Volley and wires the send button. Loaded and sent remarks go into mRemarks, which RemarkAdapter
- * reads, each change followed by notifyDataSetChanged.
+ * Volley and wires the send button, which stays disabled until that load has answered. A loaded
+ * list replaces the contents of mRemarks and a sent remark is appended to it; RemarkAdapter reads
+ * mRemarks, each change followed by notifyDataSetChanged.
  */
 package com.rentavio.tudlo.ui.fragment;
 
@@ -56,9 +57,11 @@
 	private View header;
 	private MapView mapView;
 	private EditText etRemark;
+	private View btnSendRemark;
 	/**
-	 * Backing list of RemarkAdapter; loadRemarks and sendRemark both append to it in arrival
-	 * order.
+	 * Backing list of RemarkAdapter. It outlives the view, so loadRemarks replaces its contents
+	 * with the server's list instead of adding to what an earlier view loaded; sendRemark appends
+	 * the server's answer for a new remark.
 	 */
 	private ArrayList<JSONObject> mRemarks = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> mAdapter;
@@ -122,7 +125,12 @@
 		setListAdapter(mAdapter);
 
 		etRemark = view.findViewById(R.id.etRemark);
-		view.findViewById(R.id.btnSendRemark).setOnClickListener(new View.OnClickListener() {
+		btnSendRemark = view.findViewById(R.id.btnSendRemark);
+		// Sending waits for the load: a remark sent while it is still out could come back both
+		// from the create request and in the loaded list, or be dropped when that list replaces
+		// mRemarks.
+		btnSendRemark.setEnabled(false);
+		btnSendRemark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendRemark();
 			}
@@ -158,25 +166,37 @@
 	public void onDestroyView() {
 		// The map is destroyed with the view it sits in, since the next onCreateView builds a new
 		// header and MapView.
+		// A load still out belongs to this view; cancelled here, its answer cannot reach the list
+		// after the next view has started its own load.
+		Rentavio.getRequestQueue().cancelAll(this);
 		mapView.onDestroy();
 		super.onDestroyView();
 	}
 
 	private void loadRemarks() {
 		// The request goes on the app-wide Volley queue, which delivers its answers on the main
-		// thread, so the list and adapter are changed directly.
-		Rentavio.getRequestQueue().add(new JsonArrayRequest(FEEDS + "remarks.json?id=" + mArgs.getString("postId"), new Response.Listener<JSONArray>() {
+		// thread, so the list and adapter are changed directly. It is tagged with this fragment
+		// so onDestroyView can cancel it.
+		JsonArrayRequest request = new JsonArrayRequest(FEEDS + "remarks.json?id=" + mArgs.getString("postId"), new Response.Listener<JSONArray>() {
 			public void onResponse(JSONArray response) {
+				// The answer is the whole list, so it replaces what an earlier view of this
+				// fragment loaded rather than repeating it.
+				mRemarks.clear();
 				for (int i = 0; i < response.length(); i++) {
 					mRemarks.add(response.optJSONObject(i));
 				}
 				mAdapter.notifyDataSetChanged();
+				btnSendRemark.setEnabled(true);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				// A failed load keeps what the list already holds and still lets the user remark.
 				Toast.makeText(getActivity(), R.string.remarks_failed, Toast.LENGTH_SHORT).show();
-			}
-		}));
+				btnSendRemark.setEnabled(true);
+			}
+		});
+		request.setTag(this);
+		Rentavio.getRequestQueue().add(request);
 	}
 
 	/** Posts the typed remark (signed in only) and adds the server's remark to the list. */
